The phone-change test only covers a wrong code on the first screen. Nothing shows that the second screen rejects a bad code for the new number, which is where the account is actually moved. The happy path also never checks that the first screen alone leaves the account's number as it was. The open-the-screen and pass-the-first-screen steps are copied inline, and the wrong-code test only waits for any eleven-character number. I want a case for a wrong second code, a check between the two screens in the success case, and tests that wait for the exact signed-in number.

Today there are two cases. The success case signs in as 13900000003 and builds the first screen. It waits until edt_phone shows that number, drains the queue of started screens, requests a code and types the server's code. It submits, waits for a started intent, checks that it names UpdatePhoneTheSecondActivity and builds the second screen from it. On the second screen it types 13700000009 and its code, submits, and then waits for user row 10003 to carry 13700000009 and for the repository's archive model to become null. The failure case signs in as 13800000001 and types a code that can't match. It waits for checkMobileCode to show up in the server's request paths, settles, and asserts that no screen started and that the toast reads 验证码错误.

The gap is the second screen's own check. The account only moves when the second submit succeeds, yet no case types a wrong code there. A second screen that saved the new number without checking its code would pass the whole suite today. The success case has a smaller gap too. It only looks at user row 10003 at the very end. A first screen that moved the number on its own would go unnoticed, as long as the second screen left it in place.

Adding a third case would mean copying the sign-in, the build, the wait, the drain and the whole first-screen walk once more. So I pull out three helpers. openFirstScreen(phone, password) signs in, builds the first screen, waits until edt_phone equals the given number, drains and returns the activity. It has to be an instance method, because signIn and waitUntil come from AppTestCase. passFirstScreen(first, phone) requests a code, types the server's code for that number and submits. It waits for the started intent, asserts that the intent names the second screen and returns the second screen built from it. The build still uses the first screen's own intent, so extras carry over as they do now. wrongCode(code) holds the one-line choice of a non-matching code that the failure case makes inline now.

I considered keeping the inline bodies and only appending the new case. That would leave two copies of the same twelve-line first-screen walk, and any fix to that walk would have to be made twice. I also considered folding the second screen into a helper. I decided against it, because the second screen is exactly what differs between the success case and the new case. Keeping it inline makes that difference easy to read.

The helper changes the failure case's wait. The case now waits for the field to equal 13800000001 instead of having a length of 11. That is stricter, not looser. Any eleven-character value satisfies the present check, for example a number left in the field from a layout default. Only the signed-in number satisfies the new one. The success case already used the equality form, so both cases now wait for the same thing.

wrongCode keeps the failure case's behaviour exactly. If the server's code is 000000 it returns 111111. Any other code returns 000000, so a server code of 482913 gives 000000. The comment that explained the ternary moves onto the helper, and the local code variable goes away. The other failure checks stay as they are: the wait for checkMobileCode, the settle, the assertNull on the next started screen and the 验证码错误 toast.

In the success case, right after passFirstScreen returns, I assert that user row 10003 still reads 13900000003. That is the check that the first screen alone has not moved the account. The comment about row 10003 being the signed-in number's record moves up to this first use, so the later wait loses its copy. The two final waits stay the same: row 10003 reading 13700000009 and getArchiveModel returning null.

The new case, aWrongCodeForTheNewPhoneLeavesTheAccountOnTheOldOne, signs in again as 13900000003 with 654321 and passes the first screen through the helper. It drains whatever the second screen started during setup, so that a later assertNull only sees screens started by the submit. It then types 13700000009 and requests its code. After a settle, smsCode has that code. The case types wrongCode of it and submits.

I have no request path to wait on for the second submit. The only recorded path in these lines is the first screen's checkMobileCode. I also don't want to guess the second screen's endpoint. So the new case settles once after the submit, the same way the failure case settles to let a reply reach its screen. It then asserts that row 10003 still reads 13900000003 and that the second screen started nothing.

I deliberately don't assert a toast text in the new case. 验证码错误 is tied to the first screen's check, and the second screen may word its rejection differently. I also don't assert anything about the archive model here. These lines only show it becoming null after a successful move, not what it holds before. The number on the server record is the outcome that matters, and these lines tie it to user row 10003 for this sign-in.

Both the success case and the new case sign in as 13900000003 and read row 10003. The success case moves that row to 13700000009. So the new case relies on the test server starting each test from the same store. That is probably how AppTestCase sets it up, since the existing cases already depend on fixed rows and fixed credentials. I still have to check it, because if state carried over, the new case's first assertion would fail whenever it ran after the success case. The header comment also gets a sentence for the new case and one for the check between the screens, so that it still describes everything the file asserts.

Nothing outside the file changes. The helpers are private to this test class. The ButterKnife debounce reset, type and drain stay as they are. The failure case's name and its assertions are kept, so the file now pins three things. A correct pair of codes moves the account, and only after the second screen. A wrong first code stops at the first screen. A wrong second code leaves the record on the old number and starts nothing.

@@ -2,8 +2,10 @@
  * Walks the two-screen phone change against the test server. The first screen shows the signed-in
  * number, asks for a code, submits it, and must start the second screen. The second screen takes a
  * new number and its code. The case then holds only once the server's user record carries the new
- * number and the repository's archive model has gone. A wrong first code must reach the server's
- * check, start nothing and raise the error toast.
+ * number and the repository's archive model has gone; passing the first screen alone must leave
+ * the record on the old number. A wrong first code must reach the server's check, start nothing
+ * and raise the error toast. A wrong code for the new number must start nothing and leave the
+ * record on the old number.
  */
 package com.teltadex.kdb.ui.module.member;
 
@@ -56,53 +58,68 @@
         }
     }
 
-    @Test
-    public void bothCodesMoveTheAccountToTheNewPhone() {
-        signIn("13900000003", "654321");
+    /**
+     * Signs in with the given number, opens the first screen and waits until it shows that number;
+     * the screens started before that point are dropped.
+     */
+    private UpdatePhoneActivity openFirstScreen(String phone, String password) {
+        signIn(phone, password);
         UpdatePhoneActivity first = Robolectric.buildActivity(UpdatePhoneActivity.class,
                 UpdatePhoneActivity.navigateUpdatePhoneActivity(RuntimeEnvironment.getApplication())).setup().get();
         // The screen fills the number in after setup; the queue is emptied only once that has
         // happened.
-        waitUntil(() -> "13900000003".equals(((EditText) first.findViewById(R.id.edt_phone)).getText().toString()));
+        waitUntil(() -> phone.equals(((EditText) first.findViewById(R.id.edt_phone)).getText().toString()));
         drain(first);
+        return first;
+    }
+
+    /**
+     * Requests a code for the signed-in number, submits it and returns the second screen built from
+     * the intent the first one starts.
+     */
+    private UpdatePhoneTheSecondActivity passFirstScreen(UpdatePhoneActivity first, String phone) {
         first.findViewById(R.id.tv_verify_code).performClick();
         // Lets the code request finish, so that smsCode on the next line has a code to return.
         settle();
-        type(first, R.id.edit_verify_code, server.smsCode("13900000003"));
+        type(first, R.id.edit_verify_code, server.smsCode(phone));
         first.findViewById(R.id.button_update_phone).performClick();
         // Peeking leaves the intent queued for the getNextStartedActivity below.
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(UpdatePhoneTheSecondActivity.class.getName(), next.getComponent().getClassName());
-
         // The second screen is built from the first screen's own intent, so any extras the first
         // passes on reach it.
-        UpdatePhoneTheSecondActivity second = Robolectric.buildActivity(UpdatePhoneTheSecondActivity.class, next)
-                .setup().get();
+        return Robolectric.buildActivity(UpdatePhoneTheSecondActivity.class, next).setup().get();
+    }
+
+    /** Picks a code that can't match: 111111 if the server's code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void bothCodesMoveTheAccountToTheNewPhone() {
+        UpdatePhoneActivity first = openFirstScreen("13900000003", "654321");
+        UpdatePhoneTheSecondActivity second = passFirstScreen(first, "13900000003");
+        // User row 10003 is the record of the number signed in above; the first screen alone must
+        // not have moved it.
+        assertEquals("13900000003", server.store().byId("users", 10003).get("userMobile").getAsString());
+
         type(second, R.id.edt_phone, "13700000009");
         second.findViewById(R.id.tv_verify_code).performClick();
         settle();
         type(second, R.id.edit_verify_code, server.smsCode("13700000009"));
         second.findViewById(R.id.button_update_phone).performClick();
-        // User row 10003 is the record of the number signed in above.
         waitUntil(() -> "13700000009".equals(server.store().byId("users", 10003).get("userMobile").getAsString()));
         waitUntil(() -> app().getMemberRepository().getArchiveModel() == null);
     }
 
     @Test
     public void aWrongCodeForTheOldPhoneGoesNoFurther() {
-        signIn("13800000001", "123456");
-        UpdatePhoneActivity first = Robolectric.buildActivity(UpdatePhoneActivity.class,
-                UpdatePhoneActivity.navigateUpdatePhoneActivity(RuntimeEnvironment.getApplication())).setup().get();
-        // Eleven characters means the signed-in number has been filled in.
-        waitUntil(() -> ((EditText) first.findViewById(R.id.edt_phone)).length() == 11);
-        drain(first);
+        UpdatePhoneActivity first = openFirstScreen("13800000001", "123456");
         first.findViewById(R.id.tv_verify_code).performClick();
         settle();
-        String code = server.smsCode("13800000001");
-        // Picks a code that can't match: if the server's code is 000000 the test types 111111,
-        // otherwise it types 000000.
-        type(first, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(first, R.id.edit_verify_code, wrongCode(server.smsCode("13800000001")));
         first.findViewById(R.id.button_update_phone).performClick();
         waitUntil(() -> server.requestPaths().contains("kdbWeb/brokerApi/account/checkMobileCode"));
         // The recorded path only shows that the request went out; this lets its reply reach the
@@ -111,4 +128,22 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals("验证码错误", MemberCenterTest.lastToast());
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheAccountOnTheOldOne() {
+        UpdatePhoneActivity first = openFirstScreen("13900000003", "654321");
+        UpdatePhoneTheSecondActivity second = passFirstScreen(first, "13900000003");
+        // Only screens started by the submit below may be seen by the check at the end.
+        drain(second);
+        type(second, R.id.edt_phone, "13700000009");
+        second.findViewById(R.id.tv_verify_code).performClick();
+        settle();
+        type(second, R.id.edit_verify_code, wrongCode(server.smsCode("13700000009")));
+        second.findViewById(R.id.button_update_phone).performClick();
+        // Lets the rejected submit's reply reach the screen before the checks.
+        settle();
+        // User row 10003 is the record of the number signed in above.
+        assertEquals("13900000003", server.store().byId("users", 10003).get("userMobile").getAsString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
